The launcher is meant to work for any external app: callers set the package, fallback URI and store link, then ask it to jump or offer an install. When the app is missing, though, the install prompt always shows the one catalog message reserved for a single app (or its built-in string). Any other app routed through the launcher gets a prompt that names the wrong app. Callers should be able to supply their own prompt text along with the other targets. Existing callers that pass only three values must keep today's prompt exactly.

The class keeps three pieces of state in its singleton: the package name, the fallback URI and the store URL. jumpOrInstall resolves a launch intent and, when none is found, builds an AlertDialog. The message for that dialog comes from BookCatalog's "bodlebook_install_alert_msg" config, falling back to R.string.alert_install_bodlebook_song when the catalog value is empty. Neither source depends on the targets set by the caller.

That is the gap. Everything else about the target is parameterised: the package, both URLs and even the analytics name through statsBaseName. The message alone is fixed to one app. The only current caller sets targets for that same app, so nothing is wrong for it today. But a second caller pointing at a different package would ask users to install the wrong thing, and the class offers no way to avoid it.

I want the message to travel with the targets. setTargets is where a caller describes what it is about to launch, so I add a four-argument overload that also takes the install message. The existing three-argument form delegates to it with null. That keeps the call made by the bodlebook listener, and the test's use of getInstance, compiling and behaving as now.

I considered adding a message parameter to jumpOrInstall instead. That would push prompt text through every call and split the target description across two methods, though the class already treats setTargets as the single place that configures a launch. I also considered passing a catalog config key rather than literal text. That would tie new callers to BookCatalog entries existing for them. A plain string is simpler, and a caller who wants catalog text can look it up first and pass the result.

The resolution order in jumpOrInstall becomes: the message given to setTargets, then the catalog value, then the string resource. Each step is taken only when the previous one is empty by TextUtils.isEmpty, so a null or empty custom message behaves exactly like no message. The catalog lookup now happens only when no custom message is set, which is harmless since it has no side effect the dialog depends on.

The singleton raises one edge case. Because state persists until the next setTargets call, the three-argument form must explicitly clear the message. Otherwise a caller that set a custom prompt would leak it into a later caller that set targets the old way. Delegating with null handles that. The field is written on every setTargets call, just like the other three.

For examples, suppose the app is not installed and getLaunchIntent returns null. Today, after setTargets("pkg.a", "a://open", "market-id"), the dialog shows the catalog value for "bodlebook_install_alert_msg", or the resource string if that value is empty. After the change the same three-argument call gives exactly that. After setTargets("pkg.b", "b://open", "https://store/b", "Install the viewer to continue") the dialog shows "Install the viewer to continue". The title, buttons and InstallDialogClickListener wiring are unchanged. If the next caller uses the three-argument form again, its dialog falls back to the catalog text rather than the viewer message.

Two comments need updating. The class header describes the dialog, so it should say where the text comes from. The Javadoc on setTargets says "All three values stay in the singleton", which is no longer accurate with a fourth. A test should pin down three things. A four-argument call followed by jumpOrInstall with no app installed shows the supplied text. A following three-argument call reverts to the catalog message. A null or empty custom message yields the same text as the three-argument form. Launch and store behaviour need no new checks since they are untouched.

@@ -2,8 +2,9 @@
  * Launches a configured external app, or offers its store page when the app is not installed. A
  * caller first calls setTargets on the shared instance, then jumpOrInstall. jumpOrInstall resolves
  * an intent through getLaunchIntent and starts it with launchApp. If no intent is found, it shows
- * a dialog whose download button calls openStore through InstallDialogClickListener. Both paths
- * log an analytics event whose name is built from statsBaseName.
+ * a dialog whose download button calls openStore through InstallDialogClickListener. The dialog
+ * text is the install message given to setTargets, else the catalog's install message, else a
+ * built-in string. Both paths log an analytics event whose name is built from statsBaseName.
  */
 package kr.co.sysavan.ngkiap_kr;
 
@@ -22,6 +23,7 @@
 	private String packageName;
 	private String fallbackUrl;
 	private String storeUrl;
+	private String installMessage;
 	
 	private static AppLauncher instance;
 	public static AppLauncher getInstance() {
@@ -71,8 +73,10 @@
 		if (launchIntent!= null) {
 			launchApp(activity, shouldFinish, launchIntent, statsBaseName);
 		} else {
-			String message = BookCatalog.getInstance().getConfig("bodlebook_install_alert_msg");
-			// A blank catalog message falls back to the built-in string resource.
+			String message = this.installMessage;
+			// Without a message from setTargets the catalog message is used, and a blank catalog
+			// message falls back to the built-in string resource.
+			if (TextUtils.isEmpty(message)) { message = BookCatalog.getInstance().getConfig("bodlebook_install_alert_msg"); }
 			if (TextUtils.isEmpty(message)) { message = activity.getString(R.string.alert_install_bodlebook_song); }
 			new AlertDialog.Builder(activity)
 				.setTitle(R.string.notice)
@@ -83,13 +87,21 @@
 		}
 	}
 	/**
-	 * appUrl becomes the fallback URI used by getLaunchIntent. All three values stay in the
-	 * singleton until the next call.
+	 * appUrl becomes the fallback URI used by getLaunchIntent. No install message is set, so the
+	 * install dialog keeps the catalog text. All values stay in the singleton until the next call.
 	 */
 	public void setTargets(String packageName, String appUrl, String storeUrl) {
+		setTargets(packageName, appUrl, storeUrl, null);
+	}
+	/**
+	 * Same as the three-argument form, but installMessage replaces the dialog text shown by
+	 * jumpOrInstall when the app is missing. A null or empty message keeps the catalog text.
+	 */
+	public void setTargets(String packageName, String appUrl, String storeUrl, String installMessage) {
 		this.packageName = packageName;
 		this.fallbackUrl = appUrl; 
 		this.storeUrl = storeUrl;
+		this.installMessage = installMessage;
 	}
 	public void openStore(Activity activity, boolean shouldFinish, String statsBaseName) {
 		Analytics.getInstance().logEvent(statsBaseName + "_appstore");
